The channel reader only works when the APK ends exactly with its end of central directory record. The ZIP format allows a comment of up to 65535 bytes after that record, and a signed APK with such a comment is still valid. For such a file the reader returns null today, as if no channel had been packaged, so the install loses its channel. A channel should be read from signed APKs with a trailing ZIP comment too. APKs without a comment must give the same result as now at the same reading cost, and files with no such record must still give null.

The reader has to find the central directory first, because the signing block sits right in front of it. It does so by taking the file length minus 22, reading 22 bytes there and comparing the first four with 0x06054b50. Its own comment admits the assumption: "no comment". 22 is the size of the record only when nothing follows it. With a ZIP comment the record starts earlier by the length of the comment, the comparison fails, and readRaw returns null before it looks at the signing block at all.

Take a file of 1,000,000 bytes. Without a comment the record starts at 999,978, the magic matches, and the offset at byte 16 is used. With the five-byte comment "hello" the record starts at 999,973. The present code still reads from 999,978, which is five bytes into the record, finds bytes of the disk and entry counters instead of the magic, and gives null. That null looks just like an APK that carries no channel, so the caller has no way to tell the two apart. StartupIdleHandler takes the String straight from readRaw, so that is where the loss would surface.

The comment length is stored in the last two bytes of the record, at offset 20, but the record has to be found before that field can be read. So the search must go backwards from the end and accept a position only if the magic is there and the stored comment length equals the number of bytes left after the record. Checking the magic alone would be simpler, but those four bytes can also occur inside a comment, and the backward search would meet them before the real record. The length check rules out nearly all such accidents.

I keep the read of the last 22 bytes as the first step and accept a magic match there exactly as the present code does, without looking at the comment length. This has two benefits. The ordinary APK still costs one small read to locate the central directory, which suits something called from a startup handler. And a file whose record sits at the very end but whose length field is odd keeps the result it gets now; a strict check there would turn a working file into null. The price is that a comment whose final 22 bytes begin with the magic is still misread, as it is today.

Only when that first look fails do I read a longer tail: the smaller of the file size and 22 plus 65535, so at most 65,557 bytes. In the "hello" example the tail starts at 934,443. The search begins at index 65,534, one byte before the place already checked, and stops at 65,530. There the stored length is 5 and 65,557 minus 22 minus 65,530 is also 5, so the offset from that record is returned. A 22-byte file without the magic gives a starting index of minus one, so the loop never runs. Anything shorter than 22 bytes is turned away first, as now.

The search belongs in a helper that returns the central directory offset itself, or -1 when there is no record. Returning the record's position would force readRaw to read the same bytes again. The offset is an unsigned 32-bit value masked into a long, so a genuine one is never negative and -1 is a safe signal. The footer read and its magic check stay as they are, since they depend only on that offset. The class comment should also mention that a trailing comment is accepted.

Tests should build a small signed file with a channel and read it with no comment, with a one-byte comment and with one of 65,535 bytes, expecting the same text each time. A comment containing the magic bytes in its middle should still lead to the real record. A file with no record at all should give null, both below 22 bytes and well above 65,557.

@@ -9,25 +9,23 @@
 
 /**
  * Reads the channel payload that packaging writes into the APK Signing Block (id 0x71777777, a JSON
- * text). readRaw() gives null when the file is no signed APK or carries no channel.
+ * text). A ZIP comment at the end of the APK is allowed. readRaw() gives null when the file is no
+ * signed APK or carries no channel.
  */
 public final class ApkChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final int EOCD_MAGIC = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
 
     public static String readRaw(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            // End of central directory (no comment): its offset of the central directory
-            long eocd = file.length() - 22;
-            if (eocd < 0) {
+            long centralDir = findCentralDirectory(file);
+            if (centralDir < 0) {
                 return null;
             }
-            ByteBuffer tail = read(file, eocd, 22);
-            if (tail.getInt(0) != 0x06054b50) {
-                return null;
-            }
-            long centralDir = tail.getInt(16) & 0xffffffffL;
             // The signing block ends right before the central directory: size, then the magic
             ByteBuffer footer = read(file, centralDir - 24, 24);
             if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
@@ -53,6 +51,29 @@
         }
     }
 
+    /** Gives the offset of the central directory, or -1 when the file has no end record for it. */
+    private static long findCentralDirectory(RandomAccessFile file) throws IOException {
+        long fileSize = file.length();
+        if (fileSize < EOCD_SIZE) {
+            return -1;
+        }
+        // Usually there is no comment and the end of central directory closes the file
+        ByteBuffer eocd = read(file, fileSize - EOCD_SIZE, EOCD_SIZE);
+        if (eocd.getInt(0) == EOCD_MAGIC) {
+            return eocd.getInt(16) & 0xffffffffL;
+        }
+        // Otherwise search backwards for a record whose comment reaches exactly to the end
+        int tailSize = (int) Math.min(fileSize, EOCD_SIZE + MAX_COMMENT_SIZE);
+        ByteBuffer tail = read(file, fileSize - tailSize, tailSize);
+        for (int start = tailSize - EOCD_SIZE - 1; start >= 0; start--) {
+            int commentSize = tail.getShort(start + 20) & 0xffff;
+            if (tail.getInt(start) == EOCD_MAGIC && commentSize == tailSize - EOCD_SIZE - start) {
+                return tail.getInt(start + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long position, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(position);
